The number lock keypad keeps accepting key presses after the view has been disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, leaves all twelve buttons clickable. Digits are still typed, and a fourth digit still hands the password to the listener. Screens that want to stop input for a while, for example during a check, can't rely on the standard enabled flag.

A disabled keypad should ignore every press, and its keys and dots should look disabled. Re-enabling it should resume with the digits already typed. clearInput and everything else should behave as it does today.

The view is a vertical LinearLayout that creates its own children: a row of dot TextViews, then four rows of Buttons. Each Button's click listener calls onKey with that button's label. onKey appends a digit, or drops the last one for the delete label. When the buffer reaches PASSWORD_LENGTH it calls inputListener.onInputComplete, provided a listener is set. Nothing in this path looks at the view's own enabled state. The only gates in onKey are the buffer length and whether a listener exists.

The cause is that setEnabled is a per-view flag on Android. LinearLayout inherits setEnabled from View and does not pass it on to its children. When a caller disables the PasswordLockView, only the outer layout is flagged. The Buttons created in the constructor stay enabled, still take touches, and still reach onKey. The same holds for android:enabled="false" in XML. I believe the View constructor writes that attribute straight into its flags and does not call setEnabled, so an override of setEnabled alone would probably miss it. Both activities that host the view give it a listener, so a press on a keypad that should be inactive really does reach their onInputComplete.

Here is a concrete case. The view is disabled and input holds "12". Today, pressing 3 appends it and the dots show ●●●○. Pressing 4 makes the length equal PASSWORD_LENGTH, so the listener gets "1234". With the fix, both buttons are disabled and cannot be clicked, and the dots stay at ●●○○. After setEnabled(true) the next press of 3 gives ●●●○ as before. A second case: with an empty buffer, a disabled view ignores the delete key today only because the buffer is empty. Afterwards it ignores it because the view is disabled, and the visible result is the same.

The fix needs the Buttons to stay reachable after the constructor finishes. Right now they are only locals inside the loop. I will keep them in a keyButtons array at the same index the grid already uses, row*3+col. I size it from the key list, so I move that list out of the constructor into a static KEYS array. The comment that explains the grid order moves with it. The loop reads KEYS[row * 3 + col] where it read keys before, so the labels and their order stay exactly the same.

I then override setEnabled. It calls super first so isEnabled() stays correct, then a small applyEnabled helper sets the same state on every button and every dot. Disabling the dots costs nothing. If the theme's text colour has a disabled state, as the default ones usually do, they probably dim as well, which shows the keypad is inactive. At the end of the constructor, after all buttons exist, I call applyEnabled(isEnabled()). This picks up a disabled state that came from XML without ever passing through setEnabled. The override does not need a null check on the arrays. They are final instance fields, assigned only after super() returns, and the View constructor does not call setEnabled itself.

Another route the code suggests is to do nothing to the children and just return early from onKey when the view is disabled. That blocks input, but the keys would still highlight on touch and look pressable, which is misleading. The opposite route, disabling only the buttons, is not enough on its own. A Button posts its click after the finger lifts, and performClick does not check the enabled flag again. So a tap that ends just before setEnabled(false) can still arrive in onKey afterwards. I do both: the children are disabled, and onKey returns at once when !isEnabled(). The guard comes before any change to the buffer and before the listener call, so a press that slips through while disabled neither edits input nor triggers onInputComplete.

Several things deliberately stay as they are. setEnabled does not clear or alter the buffer. A caller that disables the view in the middle of entry gets the same digits back when it re-enables. clearInput does not check the enabled state, so a listener can still reset the dots while the view is disabled. That matters if a caller disables the view inside onInputComplete and clears it later. The blank key is INVISIBLE and can never be clicked. Disabling it too is harmless, and it keeps its weight, so 0 stays in the middle column. The full-buffer rules, the delete handling and the order of showDots around the listener call are all unchanged.

Since setEnabled is now overridden, there is one subtle point. A listener may call setEnabled(false) from inside onInputComplete. That is just a state change made after the fourth digit was appended, and the trailing showDots in onKey still runs and draws the dots from the current buffer. Nothing re-enters onKey, so the guard at the top has no effect there.

The header comment and the Chinese class Javadoc both describe how presses reach onKey and the listener. I will add that a disabled view ignores presses, disables its keys and dots along with itself, and keeps the typed digits. Otherwise the documentation would promise that every key press counts. The old inline comment about the grid becomes the Javadoc on KEYS, and the new field gets a short note explaining why the view keeps its buttons.

A test should cover several cases. Construct the view, type two digits by performing clicks on the stored buttons, call setEnabled(false), and assert that every button and dot reports isEnabled() false. Clicking digits, or calling performClick directly on an enabled-looking path, should change neither the dot texts nor the listener call count. After setEnabled(true), two more digits should deliver exactly one onInputComplete with the four digits in order. A second test should inflate or construct the view with android:enabled="false" and check that the buttons start disabled. A third should confirm that clearInput on a disabled view still resets all dots to ○.

Callers today never disable the view, as far as I can tell, so for them nothing changes. Every button starts enabled, onKey runs as before, and setInputListener and clearInput keep their signatures. The only behaviour a caller can notice is the one requested: a disabled keypad now really is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a centred row of PASSWORD_LENGTH dot labels, then four rows of
  * three equal-width buttons from a fixed key list. Every key press goes to onKey, which edits the
- * input buffer and redraws the dots from its length. The view holds no password to compare
- * against; the listener decides, and calls clearInput to start over.
+ * input buffer and redraws the dots from its length; while the view is disabled, onKey ignores
+ * presses and the buttons and dots are disabled with it, keeping the typed digits. The view holds
+ * no password to compare against; the listener decides, and calls clearInput to start over.
  */
 package com.ixrenia.writing.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * 应用锁数字密码输入：上方一行圆点显示已输入位数，下方 0-9 数字键盘和删除键。输满 PASSWORD_LENGTH
- * 位时把密码交给 InputListener，之后的按键在 clearInput() 前不再计入。
+ * 位时把密码交给 InputListener，之后的按键在 clearInput() 前不再计入。setEnabled(false) 时整个键盘
+ * 一并禁用，按键不计入，已输入的位数保留。
  */
 public class PasswordLockView extends LinearLayout {
 
@@ -26,6 +28,16 @@
      */
     private final StringBuilder input = new StringBuilder();
     private final TextView[] dots = new TextView[PASSWORD_LENGTH];
+    /**
+     * Twelve keys fill a 4×3 grid read row by row at index row*3+col, so the last row is blank, 0,
+     * delete.
+     */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /**
+     * The key buttons at the same indexes as KEYS. A LinearLayout does not pass setEnabled on to
+     * its children, so the view keeps them to do it itself.
+     */
+    private final Button[] keyButtons = new Button[KEYS.length];
     private InputListener inputListener;
 
     public PasswordLockView(Context context) {
@@ -45,13 +57,10 @@
             dotRow.addView(dots[i]);
         }
         addView(dotRow);
-        // Twelve keys fill a 4×3 grid read row by row at index row*3+col, so the last row is
-        // blank, 0, delete.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
         for (int row = 0; row < 4; row++) {
             LinearLayout keyRow = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
-                String key = keys[row * 3 + col];
+                String key = KEYS[row * 3 + col];
                 Button button = new Button(context);
                 button.setText(key);
                 // INVISIBLE rather than GONE, so the blank key keeps its weight and 0 stays in the
@@ -61,10 +70,34 @@
                 // label.
                 button.setOnClickListener(v -> onKey(key));
                 keyRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                keyButtons[row * 3 + col] = button;
             }
             addView(keyRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // super() has already read android:enabled from attrs without going through setEnabled,
+        // so the children are brought in line with it here.
+        applyEnabled(isEnabled());
         showDots();
+    }
+
+    /**
+     * Disables or enables the keys and dots along with the view itself. The typed digits stay as
+     * they are either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        for (Button button : keyButtons) {
+            button.setEnabled(enabled);
+        }
+        // The dots take the disabled text colour, if the theme gives one, so they read as inactive.
+        for (TextView dot : dots) {
+            dot.setEnabled(enabled);
+        }
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -77,6 +110,11 @@
     }
 
     private void onKey(String key) {
+        // A button posts its click after the finger lifts, so a press can still arrive here just
+        // after the view is disabled; the state is checked here as well as on the buttons.
+        if (!isEnabled()) {
+            return;
+        }
         // Only the delete label has more than one character, which is how onKey tells it apart
         // from the digits.
         if (key.length() > 1) {
